The order detail screen reports the wrong state when requests overlap. If the order is fetched again while an earlier fetch is running, the slower answer wins, even when it belongs to the previously chosen order. A successful cart addition that raised the loader never lowers it, and it also clears an error raised by a failed order fetch. Only the latest order fetch should affect the screen. The loader should stay up exactly while an order fetch or a cart addition is running, and an order failure and a cart failure should not erase each other. A new order fetch still clears both.

The order fetch and the cart addition both write straight into showLoader and showError, and neither knows about the other. Each write records what one request has just seen, but the screen reads it as the state of the whole view. That works while one request runs from start to end alone, and it breaks as soon as two of them overlap or a branch forgets its half of the bookkeeping.

The clearest case is syncIncrementItem. Its Loading branch sets showLoader to true and its Error branch sets it back to false, but its Success branch only updates cartItem and showError. If the repository emits Loading and then Success, showLoader goes to true and stays there, because nothing in that collector lowers it. The user has added the accessory and is left looking at a loader until some other request happens to lower it.

The order fetch has a different problem. Each call to fetchMyOrderDetail starts its own coroutine, and nothing ties the outcome to the call that is still wanted. The activity wires getMyOrderDetail to a button action, which probably leads here, so a second fetch during a slow first one is easy to produce. Suppose order A is chosen and fetched, then order B is chosen and fetched, and B answers first. Today orderDetail becomes B and then, when A answers, becomes A, while orderFromListing holds B.

With the new code the same sequence ends differently. The fetch for B replaces currentOrderRequest with its own token and takes A's token out of runningRequests. When A answers, publishOrder finds that A's token is no longer the current one and does nothing, so orderDetail stays B. A late Error for A is dropped in the same way, including its showError, showNoInternet and dialog message.

I want the token and the order id to be taken in one step. Two coroutines started in quick succession may begin in either order, so a token handed out separately from the id could go to a fetch that read the older id. The new code claims the token and reads orderFromListing.value.id inside the same block on Dispatchers.Main. Whichever fetch claims last therefore reads the id last, and the fetch whose outcome counts is the one that holds the newest choice.

Cancelling the previous coroutine is the obvious alternative, and Job is already imported. It would depend on what Coroutines.default returns, which is probably a Job but would have to be checked. Cancellation is also cooperative, so an answer that is already being parsed could still reach its write. The token check runs on Main together with the writes it guards, so no newer fetch can slip in between the check and the update. The cost is that a superseded request may finish its network work for nothing, which I accept.

For the loader I prefer a set of tokens to a counter. A repository may emit Loading more than once, or the flow may end just after an outcome has already been handled, and a counter would have to defend itself against both. Adding a token twice or removing one that is absent changes nothing in a set. showLoader then follows from runningRequests.isNotEmpty(), so no branch has to decide whether somebody else still needs the loader.

Take a cart addition that starts while the order is loading, where the order answers first. Today the order's Success sets showLoader to false although the addition is still running. With the set, the order's token leaves, the addition's token remains and showLoader stays true. When the addition succeeds, its token leaves too and showLoader becomes false. The simple Loading then Success sequence now goes from true to false instead of staying at true.

Errors need the same separation. At present a cart Success with data sets showError to false whatever raised it, so it can hide a failed order fetch, and an order Success with an empty error field can likewise hide a failed addition. I keep orderFailed and cartAdditionFailed apart and show the error view when either is true. A cart Success with data clears only the cart failure, and a Success without data leaves the failure flag as it was, which matches the present condition.

Starting a new order fetch clears both failures. Today the Loading value that onStart emits sets showError to false regardless of its origin, and a retry from the error view has to keep doing that, otherwise a failed addition would hold the view up after a good reload. Since the opening block now raises the loader and clears the errors itself, the extra Loading from onStart has no work left in this fetch. A Loading emitted by the repository still raises the loader and clears the order failure.

The Error branch of the order fetch also improves by being applied as one unit. It now lowers the loader immediately and sets showError or the dialog message in a separate coroutine on Main, so there is a moment with neither a loader nor an error, and a newer fetch can begin in that gap. In the new code the failure flag or the message, the loader and showNoInternet all change in a single block on Main. An Error without data still leads to the error view, and one with data still sends its message to the dialog.

A flow that ends after Loading without any outcome, or that fails with an exception, must not leave a token behind, because a stuck cart token would keep the loader up through every later fetch. onCompletion covers both, and finishRequest removes the token on Main. It does not catch the exception or turn it into an error view, so malformed JSON still fails as an exception from gson.fromJson.

Parsing stays in the collector, outside the Main blocks, and only the finished objects are assigned there. All the new bookkeeping is touched on Main alone, so it needs no locks. showLoader and showError remain the same public state objects. Other code that writes to them directly would be overwritten at the next update, and that still has to be checked, though I doubt such writes exist. I leave overlapping additions alone as far as cartItem is concerned: the response that arrives last still sets it.

Tests should drive a fake repository whose flows can be released in a chosen order, with a test dispatcher as Main. They should pin down that a late answer or error for a superseded order changes nothing, that Loading then Success on an addition lowers the loader, and that the loader survives until the last of two overlapping requests ends. They should also check that a successful addition leaves an order error standing, that a new order fetch clears both kinds of failure, and that a flow ending after Loading releases the loader.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyOrderDetailViewModel @Inject constructor(val repo: MyOrdersRepository) :
@@ -62,6 +64,15 @@
      */
     private val _dialogEvent = MutableStateFlow<String?>(null)
     val gson = Gson()
+
+    /**
+     * Token of the latest order fetch; outcomes of older fetches are dropped. It and the three
+     * properties below are touched only on the Main dispatcher.
+     */
+    private var currentOrderRequest = Any()
+    private val runningRequests = mutableSetOf<Any>()
+    private var orderFailed = false
+    private var cartAdditionFailed = false
 
     val dialogEvent: StateFlow<String?>
         get() = _dialogEvent
@@ -89,40 +100,73 @@
         }
     }
 
+    /**
+     * Records whether the request is still running and derives the loader and error flags from all
+     * requests. Must be called on Main.
+     */
+    private fun publishFlags(request: Any, running: Boolean) {
+        if (running) runningRequests.add(request) else runningRequests.remove(request)
+        showLoader.value = runningRequests.isNotEmpty()
+        showError.value = orderFailed || cartAdditionFailed
+    }
+
+    /**
+     * Applies an order outcome on Main, unless a newer fetch has taken over.
+     */
+    private suspend fun publishOrder(request: Any, running: Boolean, update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request === currentOrderRequest) {
+                update()
+                publishFlags(request, running)
+            }
+        }
+    }
+
+    private fun finishRequest(request: Any) {
+        viewModelScope.launch(Dispatchers.Main) { publishFlags(request, running = false) }
+    }
+
     fun fetchMyOrderDetail() = Coroutines.default {
-        orderDetail = null
-        showLoader.value = true
-        val url = BuildURLConfig.getMyOrderDetailUrl20(orderFromListing.value.id)
-
-        // onStart emits Loading before any repository value, so the loader shows and an old error
-        // flag is cleared even if the repository goes straight to Success.
-        repo.getOrderDetail(url).onStart {
-            emit(Resource.Loading(null))
+        val request = Any()
+        // Taking over and reading the id are one step on Main, so the fetch whose outcome counts
+        // is also the one that read the newest id.
+        val orderId = withContext(Dispatchers.Main) {
+            runningRequests.remove(currentOrderRequest)
+            currentOrderRequest = request
+            orderDetail = null
+            orderFailed = false
+            cartAdditionFailed = false
+            publishFlags(request, running = true)
+            orderFromListing.value.id
+        }
+        val url = BuildURLConfig.getMyOrderDetailUrl20(orderId)
+
+        repo.getOrderDetail(url).onCompletion {
+            finishRequest(request)
         }.collect {
             when (it) {
                 is Resource.Loading -> {
-                    showLoader.value = true
-                    showError.value = false
-
+                    publishOrder(request, running = true) { orderFailed = false }
                 }
 
                 is Resource.Success -> {
-                    orderDetail =
+                    val detail: MyOrderDetailResponseDTO? =
                         gson.fromJson(it.data, MyOrderDetailResponseDTO::class.java)
-                    showLoader.value = false
-                    // A non-empty error field in the response raises the error view; a null or
-                    // empty field clears it.
-                    showError.value = !orderDetail?.error.isNullOrEmpty()
+                    // A non-empty error field in the response counts as a failed order; a null or
+                    // empty field does not.
+                    publishOrder(request, running = false) {
+                        orderDetail = detail
+                        orderFailed = !detail?.error.isNullOrEmpty()
+                    }
                 }
 
                 is Resource.Error -> {
-                    showLoader.value = false
-                    showNoInternet.value = false
                     // An Error without data shows the generic error view, while an Error with data
                     // sends its message to the dialog; both are set on the Main dispatcher.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    publishOrder(request, running = false) {
+                        showNoInternet.value = false
                         if (it.data == null) {
-                            showError.value = true
+                            orderFailed = true
                         } else {
                             _dialogEvent.value = it.message
                         }
@@ -166,26 +210,35 @@
         Coroutines.default(this) {
             val url = BuildURLConfig.getIncrementItemCartUrl(adId)
             val jsonRequestBody = com.melvazo.core.utilities.NetworkUtils.getPostingObject(adId)
-            // This flow has no onStart, so the loader shows only if the repository emits Loading;
-            // showLoader is lowered only in the Error branch, and cartItem changes only when
-            // Success carries data.
-            repo.addItemsToCart(url, jsonRequestBody).collect {
+            val request = Any()
+            // This flow has no onStart, so it raises the loader only if the repository emits
+            // Loading; Success, Error or the end of the flow releases it again. cartItem changes
+            // only when Success carries data.
+            repo.addItemsToCart(url, jsonRequestBody).onCompletion {
+                finishRequest(request)
+            }.collect {
 
                 when (it) {
                     is Resource.Loading -> {
-                        showLoader.value = true
+                        withContext(Dispatchers.Main) { publishFlags(request, running = true) }
                     }
 
                     is Resource.Success -> {
-                        it.data?.let {
-                            cartItem.value = gson.fromJson(it, CartDTO::class.java)
-                            showError.value = false
+                        it.data?.let { data ->
+                            val cart = gson.fromJson(data, CartDTO::class.java)
+                            withContext(Dispatchers.Main) {
+                                cartItem.value = cart
+                                cartAdditionFailed = false
+                            }
                         }
+                        withContext(Dispatchers.Main) { publishFlags(request, running = false) }
                     }
 
                     is Resource.Error -> {
-                        showLoader.value = false
-                        showError.value = true
+                        withContext(Dispatchers.Main) {
+                            cartAdditionFailed = true
+                            publishFlags(request, running = false)
+                        }
                     }
 
                     else -> {}
